Resource URIs that name a drawable by numeric id only accept decimal ids today. An id written in hexadecimal, as resource ids usually appear in tools and logs (for example 0x7f080000), is rejected as invalid. Such URIs should resolve to the same resource.

When a resource URI has a single path segment, the handler treats that segment as a raw resource id. It parses it with Integer.parseInt and wraps any NumberFormatException in an IllegalArgumentException that carries the URI. Integer.parseInt only understands plain decimal, so a URI ending in "/0x7f080000" fails. Resource ids are almost always shown in hex, so this is an easy mistake for a caller to make, and the request fails outright.

I want a small parsing helper that keeps decimal exactly as it is and also accepts a "0x" or "0X" prefix followed by hex digits. Integer.decode looks like an obvious shortcut, but it treats a leading zero as octal. That would silently change what "0123" means today (123 becomes 83), so I avoid it. Integer.parseUnsignedInt would handle ids above 0x7fffffff, but it needs a newer Android API level. I parse the hex part as a long instead, reject anything outside 0 to 0xFFFFFFFF, and cast it to int. That keeps the full unsigned 32-bit range without silently truncating longer inputs.

All failures still surface as NumberFormatException, so the existing catch in the single-segment case still turns them into the same IllegalArgumentException with the same message and the URI appended. Nothing else changes. The two-segment type/name path and scheme detection are untouched, and so is context resolution. The edge cases I check are "0x" with nothing after it (Long.parseLong on an empty string throws), "0x-1" (parses to -1 and is rejected by the range check), and "0x1ffffffff" (over the range, rejected).

Examples: "android.resource://pkg/2131230720" gives 2131230720 before and after. "android.resource://pkg/0x7f080000" throws IllegalArgumentException today and resolves to 2131230720 with the helper. A test should pin down both of these, the uppercase "0X" prefix, and the rejection of an overlong hex value.

@@ -51,7 +51,7 @@
 
                 List<String> segments = uri.getPathSegments();
                 try {
-                    result = Integer.valueOf(Integer.parseInt(segments.get(0)));
+                    result = Integer.valueOf(parseResourceId(segments.get(0)));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(StringDecoder.decode("",
                             (short) (RandomSource2.value() ^ 0xffffb8da)) + uri, e);
@@ -184,6 +184,18 @@
         return (Resource<Drawable>) invoke(186443, uri, width, height, options);
     }
 
+    // Accepts a decimal id or a hexadecimal id prefixed with 0x / 0X.
+    private static int parseResourceId(String segment) {
+        if (segment.startsWith("0x") || segment.startsWith("0X")) {
+            long value = Long.parseLong(segment.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(segment);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(segment);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return invoke(opcode, args);
